The third-person spear pose freezes the holding arm. It always points along the head's pitch, even when the spear is only being carried, so the arm loses its walking swing entirely. It also ignores where the head turns sideways: looking left or right while charging leaves the spear arm pointing straight ahead of the body. The pose should keep some natural swing at rest, tighten into a full aim as the charge or jab extends, and turn with the head within a sane limit.

The pose transform works out an extension for the arm. For the charging hand it comes from SpearChargePose.extension, for the main arm it comes from the jab through SpearAnimations.thrust, and otherwise it is zero. It then overwrites bone.f_104203_ with the head pitch minus 0.15 minus 1.1 times that extension, and forces bone.f_104205_ and bone.f_104204_ to zero. Whatever rotation the model already gave the arm before the pose ran is discarded. That is probably the walking swing, because the model sets it earlier in the same animation pass. The sideways component is also pinned to zero no matter how far the head is turned.

There are two visible results. First, someone who is just walking with a spear has one arm held rigidly at eye level while the other swings. Second, during a charge the head can turn noticeably relative to the body, and the arm keeps pointing along the torso instead of where the player is looking. The head's pitch is already read from model.f_102808_.f_104203_, so its turn is available on the same part as f_104204_.

I want a single blend factor that grows with extension. REST_AIM is the share of the full aim kept at rest, and I set it to 0.75. The factor is REST_AIM plus the remaining quarter scaled by extension, capped to the range 0 to 1 in case a charge curve overshoots. The pitch is interpolated from the incoming rotation toward the old aimed pitch by that factor. The sideways rotation follows the head, plus a small inward offset mirrored per arm (negative for the right arm, positive for the left) that grows with extension. It is scaled by the same factor and clamped to MAX_ARM_YAW so the arm never twists past the shoulder. I considered skipping the blend and copying head yaw outright, but a carried spear would then still look locked. I also considered a separate idle pose, but a single factor keeps the charge and the jab continuous with no jump between states. The roll stays at zero.

Worked numbers: with head pitch 0, extension 0 and an incoming swing of 0.4, the present code gives -0.15. The new code gives 0.4 + (-0.15 - 0.4) × 0.75 = -0.0125, so the arm still moves with the stride. At extension 1 the factor is 1, and both versions give -1.25, so a full charge looks as it does today. For the right arm at extension 1 with head turn 0.5, the sideways rotation goes from 0 to 0.4. For the left arm with head turn 1.2 it would be 1.3 and is clamped to 0.9.

The first-person early return and the sleeve copy through m_104315_ are untouched, so the overlay still follows the new rotation. The comment about always raising the arm 0.15 radians becomes only partly true, so it moves next to the aimed-pitch value and a comment on the blend follows it. The class summary should also mention yaw and the rest swing. The pose is still shared, and extension() still returns it unchanged, so callers see nothing different.

A test, or a manual check in third person, should pin these down. At rest the arm must sit a quarter of the way from the aimed pitch back toward the swing. At full extension it must match the old value exactly. Sideways rotation must never exceed 0.9 in either direction, and the off arm with no extension must stay relaxed in the same way as the main arm.

@@ -13,10 +13,23 @@
 import pl.solsanex.faxarythmod.combat.SpearChargePose;
 
 /**
- * Third-person arm pose for the spear: the arm follows the head's pitch and is pushed
- * forward by the charge on the charging hand, or by the jab on the main arm.
+ * Third-person arm pose for the spear: the arm follows the head's pitch and yaw and is pushed
+ * forward by the charge on the charging hand, or by the jab on the main arm. While the spear is
+ * at rest, part of the walking swing is kept so the arm does not look locked in place.
  */
 public final class SpearItemClient {
+
+    /**
+     * Share of the full aim kept while the spear is at rest; the remainder is left to the
+     * walking swing so an idle arm does not look locked in place.
+     */
+    private static final float REST_AIM = 0.75f;
+
+    /**
+     * Furthest the arm turns sideways after the head, in radians, so it never twists past
+     * the shoulder.
+     */
+    private static final float MAX_ARM_YAW = 0.9f;
 
     private static final HumanoidModel.ArmPose POSE = HumanoidModel.ArmPose.create("FAXARYTH_SPEAR", false, (model, entity, arm) -> {
         // Skipping while the first-person arm is drawn keeps this pose from overriding the hand
@@ -31,11 +44,18 @@
         final float partial = Minecraft.m_91087_().m_91296_();
         final float extension = usingThisHand ? SpearChargePose.extension(player.m_21252_() + partial)
             : arm == player.m_5737_() ? SpearAnimations.thrust(player, partial) : 0.0f;
-        // Always raises the arm 0.15 radians above the head pitch, plus up to 1.1 more at full
+        // The aimed arm is raised 0.15 radians above the head pitch, plus up to 1.1 more at full
         // extension.
-        bone.f_104203_ = model.f_102808_.f_104203_ - (0.15f + 1.1f * extension);
+        final float aimedPitch = model.f_102808_.f_104203_ - (0.15f + 1.1f * extension);
+        // Blend from a relaxed hold to the full aim: at rest a quarter of the walking swing
+        // remains, at full extension the arm points straight along the head.
+        final float aim = Math.max(0.0f, Math.min(1.0f, REST_AIM + (1.0f - REST_AIM) * extension));
+        bone.f_104203_ = bone.f_104203_ + (aimedPitch - bone.f_104203_) * aim;
         bone.f_104205_ = 0.0f;
-        bone.f_104204_ = 0.0f;
+        // Follow the head sideways, turning slightly inward as the spear is pushed forward.
+        final float inward = (arm == HumanoidArm.RIGHT ? -0.1f : 0.1f) * extension;
+        final float yaw = (model.f_102808_.f_104204_ + inward) * aim;
+        bone.f_104204_ = Math.max(-MAX_ARM_YAW, Math.min(MAX_ARM_YAW, yaw));
         // Keep the sleeve overlay in step with the arm.
         if (model instanceof PlayerModel<?> skin) {
             (arm == HumanoidArm.RIGHT ? skin.f_103375_ : skin.f_103374_).m_104315_(bone);
